On devices below Android O, `daysBetween` can be one day off when the clocks change between the two dates. Noon to noon across the spring change counts as 0 days, and in autumn a period just short of a full day on the clock can count as 1. Newer devices count by the clock face and do not have this problem, so the same step challenge end date can show different numbers of days on two phones. Older devices should give the same whole-day count as newer ones, with or without a start date. Results for periods without a clock change must stay the same.

`daysBetween` has two ways of counting, chosen by `Build.VERSION.SDK_INT`. From Android O on, it uses `ChronoUnit.DAYS.between` on `startDateNew` and `endDateNew`, which are read with a pattern that contains no zone, so a day is 24 hours on the clock face. Below Android O, it parses the texts with a `SimpleDateFormat` that has no explicit time zone, subtracts the two `time` values and converts the milliseconds to days. The comment above the check already admits that the older path works in the default time zone.

That default zone is the cause. `SimpleDateFormat` turns each text into a real instant, so the subtraction measures elapsed time rather than the distance on the clock. When daylight saving starts or ends between the two dates, these differ by the size of the shift, usually an hour. `TimeUnit.DAYS.convert` drops partial days, so one missing or extra hour is enough to change the result by a whole day when the period is close to a multiple of 24 hours.

Take a device in Europe/London, start `30-03-2024 12:00:00` and end `31-03-2024 12:00:00`. The clocks go forward that night, so the older path sees 23 hours and returns 0, while the `ChronoUnit` path returns 1. In autumn the error goes the other way: from `26-10-2024 12:00:00` to `27-10-2024 11:30:00`, 24.5 hours really pass and the older path returns 1, although the clock has advanced only 23.5 hours and newer devices return 0. If both texts are read in UTC, the differences become exactly 24 and 23.5 hours, which gives 1 and 0 and matches the newer path.

So I set the time zone of the older formatter to UTC. UTC has no clock changes, which makes a plain millisecond subtraction equal to the difference on the clock face. The texts carry no zone of their own, so nothing is lost by reading them this way; the UTC value is only a scale to subtract on, not a claim about when the end date really falls. When both dates have the same offset in the default zone, that offset cancels out of the subtraction, so the count there stays what it is today.

The formatter alone is not enough, because a null `startDatePrev` makes the older path start from `Date()`, which is a true instant. The profile and pedometer screens both call the function with null, so this is the case that matters most. In London on 10 June 2024 at 12:00 local time, the instant is 11:00 UTC. Against an end of `11-06-2024 11:30:00` read as UTC, the gap would be 24.5 hours and the result 1, although only 23.5 hours remain on the clock. Changing only the formatter would therefore make results wrong throughout summer time, not just around a change.

For that reason I add a private helper, `wallClockNowAsUtc`, which shifts the current instant by the default zone's offset at that instant. In the June example it yields 12:00 on the UTC scale, the gap is 23.5 hours and the result is 0. Its value is not a real point in time, so I keep it private and say so in its comment, to stop it being used where an actual `Date` is expected.

I also considered dropping the version check and using `java.time` everywhere, which would remove the second calculation entirely. That is safe only if the build makes those classes available below Android O, which still has to be checked, and the check suggests that someone did not want to rely on it. Keeping the branch and correcting its arithmetic carries no such risk. The order of parsing stays the same, end before start, and a malformed text still throws from `parse` as it does now.

A test should run the older path with the default zone set to Europe/London and pin the spring pair at 1 and the autumn pair at 0. It should also swap the spring pair and expect -1, since both paths truncate towards zero. The null start depends on the current time, so it is easiest to test by formatting an end date some 36 hours ahead on the local clock and expecting 1, in a zone whose offset is not zero. The function comment and the comment above the version check also need to change, because the latter would otherwise still describe the default zone.

@@ -119,14 +119,15 @@
         /**
          * Counts whole days from startDatePrev, or from now when it is null, to endDate, both as
          * dd-MM-yyyy HH:mm:ss; an earlier endDate gives a negative count and partial days are
-         * dropped, so 47 hours gives 1.
+         * dropped, so 47 hours gives 1. The hours are those on the clock face of the default time
+         * zone, so a daylight saving change between the two dates does not alter the count.
          */
         fun daysBetween(endDate: String, startDatePrev: String?): Int? {
             if (endDate == "")
                 return null
 
-            // Older devices subtract milliseconds parsed in the default time zone instead of using
-            // java.time.
+            // Older devices subtract milliseconds instead of using java.time. Both sides are put on
+            // a UTC scale there, so that the two branches count the same days.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val formatter =
                     DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss", Locale.ROOT)
@@ -138,14 +139,18 @@
                 }
                 ChronoUnit.DAYS.between(startDateNew, endDateNew).toInt()
             } else {
-                val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT)
-                val end = formatter.parse(endDate)
-                var start = Date()
-
-                if (startDatePrev != null)
-                    start = formatter.parse(startDatePrev)
-
-                var diff: Long = end!!.time - start!!.time
+                // UTC has no clock changes, so every day between the two texts is 24 hours long.
+                val formatter = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ROOT).apply {
+                    timeZone = TimeZone.getTimeZone("UTC")
+                }
+                val end: Date? = formatter.parse(endDate)
+                val start: Date? = if (startDatePrev != null) {
+                    formatter.parse(startDatePrev)
+                } else {
+                    wallClockNowAsUtc()
+                }
+
+                val diff: Long = end!!.time - start!!.time
 
                 TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
             }
@@ -158,6 +163,16 @@
             val calendar: Calendar = Calendar.getInstance()
             calendar.add(Calendar.MINUTE, timeToAdd)
             return calendar.time
+        }
+
+        /**
+         * Gives the current clock time of the default time zone as if it had been read in UTC. The
+         * result is not a real instant; it may only be compared with dates whose text was parsed
+         * in UTC as well.
+         */
+        private fun wallClockNowAsUtc(): Date {
+            val now = Date().time
+            return Date(now + TimeZone.getDefault().getOffset(now))
         }
 
         /**
